On a cold start, when no plugin-enabled event has arrived from this node or another, the plugin waits for the host's ready message before it initialises. Nothing bounds that wait. If the message never reaches the plugin, the module toggles never start and the first-install mail is never sent. This only recovers if something else in the cluster steps in.

Administrators should be able to give the cold start a time limit in seconds. After that limit the plugin initialises anyway. A limit of zero, which stays the default, keeps today's unbounded wait.

Today `startup()` installs the lifecycle appender and then checks `isColdStart()`. On a cold start it logs that it is waiting for the ready message and returns. It does not call `initialize()` and arranges nothing further. As the class comment says, the way out of that state is the ready message that the appender hands to `callFi()`. The appender probably recognises that message by scraping the host's log output. If the host words the message differently, logs it before the appender is attached, or never logs it, the plugin sits uninitialised. Toggles stay off and `sendFirstInstallNotification()` never runs. The cluster manager job may rescue the node in some cases, but on a single node it likely does nothing while the start is still cold.

What I want is an opt-in safety net: a per-instance time limit after which a cold start initialises by itself. It has to be off by default. The ordering of appender message, plugin-enabled events and initialisation has been tuned carefully (`setFixDeadlock` exists for a reason). Starting early on every install would risk reintroducing whatever that ordering avoids. Because the class is wired through setters, I add `setColdStartTimeoutSeconds(int)` next to the existing setters, with a matching getter. Zero or a negative value means "wait without limit". Seconds are stored internally as milliseconds, computed with a long multiplication so large values do not overflow.

I considered a `java.util.Timer` or an executor. The file already starts a plain named `Thread` for the deadlock workaround, though, and a single sleeping thread is the simplest thing that matches. The watchdog sleeps for the configured time. When it wakes, it checks `initialized` and `shuttingDown`, both volatile. If neither is set, it logs a warning and calls `initialize()`. It goes through `initialize()` rather than `doInitialize()`, so the fixDeadlock handling still applies: if the appender has asked for initialisation on a separate thread, the watchdog honours that too. The thread is a daemon so it can never hold the JVM open.

The watchdog starts from inside `startup()`, which is synchronized, so reads and writes of the watchdog reference all happen under the object's lock. `startup()` can run more than once, from the filter's init and from a licence event of another node. The start method therefore does nothing if a watchdog is still alive, if the plugin is already initialised, or if the limit is zero. It captures the limit into a local when it starts, so changing the setting later does not alter a watchdog that is already counting.

Stopping the watchdog matters in two places. The first is `doInitialize()`. Once `initialized` flips to true under the lock, whatever caused it (ready message, cluster job or watchdog) no longer needs the watchdog, so I stop it there, still inside the synchronized block. The stop method is synchronized as well, and Java's locks are reentrant, so that is safe. There is one subtlety. When the watchdog itself is the thread running `doInitialize()`, interrupting it would leave the interrupt flag set while `startToggles()` and the notification run, and I/O could fail because of it. So the stop method interrupts only when the watchdog is not the current thread, and it always clears the reference. The second place is `shutdown()`. Right after `shuttingDown` is set, the watchdog is stopped, so a plugin being disabled does not get initialised seconds later by a leftover thread. Even without the interrupt, the `shuttingDown` check after the sleep and the one in `doInitialize()` would stop it. The interrupt just ends the thread promptly.

There is a race between the watchdog and the real ready message arriving at nearly the same moment. It is harmless, because `doInitialize()` already tests and sets `initialized` under the lock, so only one of them proceeds. `destroy()` and `restart()` are untouched. After a `restart()` the plugin is no longer in a first-time cold start driven by `startup()`, so no watchdog is involved.

Two examples. With the default of 0, a cold start does exactly what it does today: it logs the debug line and returns, with no thread created. With `setColdStartTimeoutSeconds(30)`, the stored limit is 30000 ms. Suppose the ready message arrives after 10 seconds. `callFi()` initialises, `doInitialize()` interrupts the sleeping watchdog, and the watchdog returns without doing anything. Suppose instead no message arrives. After 30000 ms the watchdog logs "No ready message after 30000 ms: initialising anyway" and calls `initialize()`, which starts the toggles and sends the first-install mail once. A call of `setColdStartTimeoutSeconds(-5)` stores 0 and behaves like the default.

The class comment currently says a cold start simply waits for the ready message. Once a limit can be set, that is no longer the whole story, so I extend the comment to say a cold start can be given a time limit.

A test should pin down four behaviours. With no limit, a cold `startup()` leaves `isInitialized()` false. With a short limit, it becomes true after the limit and the toggles are started exactly once. A `callFi()` before the limit initialises once, and the watchdog does not initialise again. A `shutdown()` before the limit prevents initialisation entirely. The existing lifecycle test around `destroy()` needs no change.

@@ -12,7 +12,9 @@
  * The plugin's lifecycle. startup() comes from LifecycleFilter.init and from a licence event of
  * another node; it initialises at once unless this is a cold start (no plugin-enabled event yet),
  * which waits for the host's ready message that LifecycleAppender hands to callFi(). Initialising,
- * once per cycle, starts the plugin module toggles and sends the first-install mail.
+ * once per cycle, starts the plugin module toggles and sends the first-install mail. A cold start
+ * can be given a time limit (setColdStartTimeoutSeconds), after which it initialises without the
+ * ready message; by default it waits for the message alone.
  */
 public class StartupAndShutdown {
 	private static final Logger log = LoggerFactory.getLogger(StartupAndShutdown.class);
@@ -29,6 +31,10 @@
 	private volatile boolean receivedClusterPluginEnabledEvent = false;
 	private volatile boolean fixDeadlock = false;
 
+	/** How long a cold start waits for the ready message; 0 waits for it alone. */
+	private volatile long coldStartTimeoutMillis = 0;
+	private Thread coldStartWatchdog;
+
 	public void setPluginXrefManager(PluginXrefManager pluginXrefManager) {
 		this.pluginXrefManager = pluginXrefManager;
 	}
@@ -39,6 +45,15 @@
 
 	public void setClusterHelper(ClusterHelper clusterHelper) {
 		this.clusterHelper = clusterHelper;
+	}
+
+	/** Seconds a cold start waits for the ready message before initialising anyway; 0 or less waits without limit. */
+	public void setColdStartTimeoutSeconds(int seconds) {
+		this.coldStartTimeoutMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	public int getColdStartTimeoutSeconds() {
+		return (int) (coldStartTimeoutMillis / 1000);
 	}
 
 	public synchronized void startup() {
@@ -48,6 +63,7 @@
 		}
 		if (isColdStart()) {
 			log.debug("Cold start: waiting for the ready message");
+			startColdStartWatchdog();
 			return;
 		}
 		initialize();
@@ -81,10 +97,42 @@
 			if (initialized || shuttingDown)
 				return;
 			initialized = true;
+			stopColdStartWatchdog();
 		}
 		log.debug("Initialising");
 		pluginXrefManager.startToggles();
 		obronoNotificationManager.sendFirstInstallNotification();
+	}
+
+	/** Initialises after the cold start time limit if the ready message has not come by then. Called holding the lock. */
+	private void startColdStartWatchdog() {
+		final long timeout = coldStartTimeoutMillis;
+		if (timeout <= 0 || initialized || (coldStartWatchdog != null && coldStartWatchdog.isAlive()))
+			return;
+		coldStartWatchdog = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(timeout);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (initialized || shuttingDown)
+					return;
+				log.warn("No ready message after {} ms: initialising anyway", timeout);
+				initialize();
+			}
+		}, "Lockpoint cold start watchdog");
+		coldStartWatchdog.setDaemon(true);
+		coldStartWatchdog.start();
+	}
+
+	/** Ends a waiting watchdog; the watchdog itself is not interrupted while it initialises. */
+	private synchronized void stopColdStartWatchdog() {
+		if (coldStartWatchdog != null) {
+			if (coldStartWatchdog != Thread.currentThread())
+				coldStartWatchdog.interrupt();
+			coldStartWatchdog = null;
+		}
 	}
 
 	public boolean isReady() {
@@ -137,6 +185,7 @@
 
 	public synchronized void shutdown() {
 		shuttingDown = true;
+		stopColdStartWatchdog();
 		destroy();
 		if (appender != null) {
 			LogManager.getRootLogger().removeAppender(appender);
